The transfer-function side of this adapter only works through bare selector numbers. A caller who wants to encode a linear channel to sRGB, or decode it back, has to know that 3 and 4 are the two directions. To undo a conversion it must also work out for itself which number is the opposite. Nothing in the class names these two directions or hands back the reverse curve. I would like the two directions to be named and usable by those names. I would also like a ready way to get an adapter that undoes a given one's curve, so round trips are not hand-wired.

Today `gammaCurve` switches on the raw `method` value. `case 3` encodes linear to sRGB and `case 4` decodes sRGB to linear, each keeping the sign through `Math.copySign`. Every other selector returns the channel unchanged. The only way a caller can learn which number does what is to read the comments and code in this file. The class has no symbol for either direction. Callers probably build `new NativeLongAdapter(3)` with a magic literal, and must separately remember that 4 is the way back.

I want two things. The first is named constants for the two transfer directions, so callers and the switch itself can say what they mean. The second is an instance method that returns the adapter whose curve inverts this one's. The constants are plain `public static final int` values equal to 3 and 4. That keeps `method` an `int` and leaves every existing constructor call valid. The switch labels can use the constants directly because they are compile-time constants. The behaviour of `gammaCurve` therefore stays exactly what it is.

I considered an enum for the transfer direction, but the class is built around one shared integer selector. The same value also drives `apply`, so an enum would have to map back to an int anyway. It would also split the single-selector design the header describes. A static helper that takes a selector and returns the opposite one would also work. Still, an instance method fits better, because callers already hold an adapter and want another adapter they can pass as a `TransferFunction`.

For the inverse, the mapping is simple. `LINEAR_TO_SRGB` gives a fresh adapter with `SRGB_TO_LINEAR`, and the reverse holds too. Every other selector has the identity curve, and identity is its own inverse, so returning `this` is correct. It also avoids allocating. The instance is immutable (`method` is final), so sharing it is safe.

One subtlety needs care. The returned adapter is a full `NativeLongAdapter`, so its `apply` follows its own selector. Selectors 3 and 4 both fall to the `default` branch of `apply` and read the content hint. So the inverse of a selector-3 adapter behaves as a long function the same way the original did. But I do not want to promise that in general. The method's documentation should say that only the transfer function is inverted. The header comment also needs a sentence saying the inverse is available. The comment inside `case 4` that says "inverse of case 3" should then refer to the named direction so it stays accurate.

With concrete values: take `new NativeLongAdapter(3)`. Its `gammaCurve(0.5)` gives about 0.7354, as the existing comment works out. Calling the new method on it yields an adapter with `method` 4. Its `gammaCurve(0.7354)` gives 0.9478672985781991 × 0.7354 + 0.05213270142180095 ≈ 0.7492, raised to 2.4, which is about 0.5. So the round trip recovers the input. For a negative channel such as −0.5, the encoded value is −0.7354 and the inverse brings it back to about −0.5, because both branches use `copySign`. For `new NativeLongAdapter(17)`, today `gammaCurve(0.3)` is 0.3. The inverse is that same instance, so it also gives 0.3.

The thresholds are consistent across the pair. The encode threshold of 0.0031308049535603718 times 12.92 lands at about 0.04045, which is the decode threshold. Round trips near the knee therefore stay on matching segments, apart from floating-point rounding. A test should pin down several things. Inverting 3 gives selector 4 and inverting 4 gives selector 3. Inverting any other selector returns the same instance. Encoding then decoding values like 0.5, −0.5, 0.002 and 1.0 returns them within a small tolerance. The constants should also equal 3 and 4, so that existing literal callers and the constant-based ones agree.

Nothing else in the class has to move. `accept` ignores the selector, and `apply` keeps its literal case numbers, since those belong to the getter side and are not part of this feature. The constructor and field stay as they are, so every current caller compiles and behaves as before.

@@ -2,9 +2,10 @@
  * One selector value drives three unrelated interfaces. As a long function it maps a native handle
  * to the result of one native getter. As a long consumer it always finalizes an online backup
  * validator handle, whatever the selector. As a transfer function, selectors 3 and 4 convert a
- * colour channel between linear and sRGB encoding, and every other selector returns the channel
- * unchanged. A single instance can therefore do several of these jobs, but the selector must suit
- * each one it is used for.
+ * colour channel between linear and sRGB encoding (named LINEAR_TO_SRGB and SRGB_TO_LINEAR), and
+ * every other selector returns the channel unchanged. inverseTransfer() gives the adapter whose
+ * curve undoes this one's. A single instance can therefore do several of these jobs, but the
+ * selector must suit each one it is used for.
  */
 package app.nativebridge;
 
@@ -18,8 +19,31 @@
 public final class NativeLongAdapter implements FilterExceptions.ThrowingLongFunction, FilterExceptions.ThrowingLongConsumer, TransferFunction {
    public final int method;
 
+   /** Transfer selector that encodes a linear channel to sRGB. */
+   public static final int LINEAR_TO_SRGB = 3;
+
+   /** Transfer selector that decodes an sRGB channel to linear. */
+   public static final int SRGB_TO_LINEAR = 4;
+
    public NativeLongAdapter(int method) {
       this.method = method;
+   }
+
+   /**
+    * Returns an adapter whose transfer function undoes this one's: LINEAR_TO_SRGB and
+    * SRGB_TO_LINEAR swap, and every other selector, whose curve is the identity, is its own
+    * inverse, so this instance is returned. Only the transfer function is inverted; the returned
+    * adapter's long function follows its own selector.
+    */
+   public NativeLongAdapter inverseTransfer() {
+      switch (this.method) {
+         case LINEAR_TO_SRGB:
+            return new NativeLongAdapter(SRGB_TO_LINEAR);
+         case SRGB_TO_LINEAR:
+            return new NativeLongAdapter(LINEAR_TO_SRGB);
+         default:
+            return this;
+      }
    }
 
    /**
@@ -29,7 +53,7 @@
    @Override
    public double gammaCurve(double channel) {
       switch(this.method) {
-      case 3: {
+      case LINEAR_TO_SRGB: {
          // linear to sRGB, sign preserved
          double magnitude = channel < 0.0D ? -channel : channel;
          double divisor;
@@ -44,12 +68,12 @@
          }
          return Math.copySign(magnitude / divisor, channel);
       }
-      case 4: {
+      case SRGB_TO_LINEAR: {
          // sRGB to linear, sign preserved
          double magnitude = channel < 0.0D ? -channel : channel;
-         // This is the inverse of case 3: ((m + 0.055) / 1.055)^2.4 above 0.04045, and m / 12.92
-         // below. Example: 0.7354 gives 0.7904 / 1.055 ≈ 0.7492, and 0.7492^2.4 ≈ 0.5, which is
-         // the case 3 input recovered.
+         // This is the inverse of LINEAR_TO_SRGB: ((m + 0.055) / 1.055)^2.4 above 0.04045, and
+         // m / 12.92 below. Example: 0.7354 gives 0.7904 / 1.055 ≈ 0.7492, and 0.7492^2.4 ≈ 0.5,
+         // which is the LINEAR_TO_SRGB input recovered.
          return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                  : magnitude * 0.07739938080495357, channel);
       }
